Once "Update now" is tapped, the update dialog has no way out of a download that stops making progress. The button is hidden, the back key is ignored, and the only other choice is "Later", which skips the update altogether. The dialog also shows only a bar, never a percentage. If the file size is not yet known, the bar can jump straight to full. The dialog should show the percentage as it downloads and treat a long silence as a failed attempt. It should then offer a retry, and a stalled or abandoned download must never go on to install anything.

Today the submit listener checks that external storage is mounted, makes the progress area visible, hides the submit button and calls `down.download(net)`. After that, the only thing that touches the dialog is the `FileDwonRead.ProgressListener` inside `setNetFile`, which posts `setp` onto `handle` for every callback. `setProcess.run` sets the bar's maximum to 100, computes a percentage from `net.getFile().getNlength()` and `getLength()`, and installs the apk when `getDownstate()` equals 4.

The weak point is what happens when callbacks stop coming. Nothing notices. The submit button stays invisible. `onKeyDown` swallows `KEYCODE_BACK`, so the user cannot back out. "Later" stops the download, but it also dismisses the dialog and calls `activity.moveNext()`, so the user gives up the update entirely. A dropped connection during the download leaves the user two choices: stare at a frozen bar, or abandon the update. I want a third outcome, where a silent download is declared failed and the submit button comes back so the user can try again.

I cannot detect failure from a download state, because the only state value this code relies on is 4 for finished, and I do not want to guess at others. What I can see reliably is whether progress callbacks keep arriving. So I use a watchdog built on the `Handler` the dialog already owns. A stall runnable is posted with `postDelayed` when the download starts. Every time `setp` runs, it removes that runnable and posts it again. If `STALL_TIMEOUT`, which I set to 30 seconds, passes without a single progress callback, the runnable fires. This needs no new library calls. It uses only `handle`, `net.stop()` and the views the dialog already holds.

When the stall check fires, it clears the running state and removes any pending callbacks. It stops `net` if there is one, writes "下载超时，请重试" into `text_maininfo`, changes the submit text to "重新下载" and makes submit visible again. I reuse `text_maininfo` rather than introduce a new view, because the layout's ids are defined elsewhere and I only want to rely on the six views `mcreate` already looks up. The strings are written as `\u` escapes, the same way the dialog's existing Chinese texts are.

Retrying raises the question of whether a stopped `NetFile` can be handed to `download` a second time. I do not want to depend on that. `setNetFile` already builds a fresh `DownloadFile` and `NetFile` from an `AppVersion.Msg_App_Version`. So a new `startDownload` method calls `setNetFile(app_Version)` again on every attempt after the first, tracked by an `attempted` flag. The first attempt keeps exactly the `down` and `net` built in `init`, so the normal path behaves as before. Both the first tap and a retry go through the same method from the submit listener, which keeps the storage check in one place.

Stopping a download does not guarantee the old listener is finished. A callback already queued, or one arriving from the stopped task, would still post `setp`. The existing `setp` would then redraw and, in the worst case, see state 4 and install. To prevent that, I add a `downloading` flag. `startDownload` sets it, and a `stopWatching` helper clears it and removes both `stallCheck` and `setp` from the handler. `setProcess.run` returns at once when the flag is false, and the stall runnable does the same. If a late callback from an old `NetFile` arrives during a retry, `setp` reads from the current `net`, which is harmless.

The "Later" button needs the same cleanup. It already stops `net` and dismisses the dialog. Without also calling `stopWatching`, the stall runnable could still fire up to 30 seconds later. It would set texts and show a button on a dialog that is already gone, after `moveNext()` has moved the launch flow on. So the cancel listener calls `stopWatching()` before its existing null-checked `net.stop()`. The order of cancel, dismiss and moveNext stays as it is. The install branch in `setProcess.run` also calls `stopWatching()` before `AbAppUtil.install`, so no watchdog outlives a finished download.

The percentage display comes next. The header comment already speaks of redrawing the percentage, but only the bar is drawn. `setProcess.run` now computes an integer `percent`, passes it to `mProgress.setProgress` and writes "正在下载 " plus the percent and a percent sign into `text_maininfo`. With the worked example from the existing comment, 300 of 1200 bytes, the old code passed 25 to the bar and left the text untouched. The new code passes 25 and shows "正在下载 25%".

The same computation had an edge case. The old expression is `getNlength() * 1.0 / getLength() * 100`, cast to int. When the total length is still 0 but some bytes have been counted, say 300 of 0, the double division gives positive infinity. The cast turns that into `Integer.MAX_VALUE`, and the bar, whose maximum is 100, probably clamps to full. The user sees a completed bar at the very start. With 0 of 0 the result is NaN, which casts to 0 and is harmless. The new code reads both values into `long` locals and computes the share only when `length > 0`. Otherwise the percentage stays 0. So 300 of 0 now shows 0 instead of a full bar, and 300 of 1200 still gives 25 by the same double formula as before.

Putting the watchdog restart inside `setp`, rather than inside the progress listener, is deliberate. The listener may run on a worker thread. `setp` runs on the thread that owns `handle`, which is the thread the dialog was built on. All flag changes and view updates therefore happen there, with no extra synchronisation. The listener's body stays a single `handle.post(setp)`, and the comment about ignoring its arguments remains true.

I considered using a fixed overall timeout instead of a stall timeout, but a large package on a slow but healthy connection could take longer than any fixed limit. Restarting the timer on every progress callback measures silence rather than total time. I also considered making the back key stop the download. That would change the contract that only the two buttons close the dialog, and the launch flow probably depends on `moveNext()` being called through "Later".

Some cases need a closer look. With the int constructor, `net` is null and the first tap calls `down.download(null)` exactly as it does today. I leave that path alone, and `stallCheck` guards its own `net.stop()`. After a stall, submit reads "重新下载" even though downloads started from it. That is intended, and any later progress overwrites `text_maininfo` with the running percentage. The comment above the old `submit.setVisibility(View.INVISIBLE)` claimed that submit can never be tapped again. It moves into `startDownload` and now says the button returns only after a stall. The file header describes the timeout and retry as well.

A test should pin down several things. First, 300 of 1200 yields 25 on the bar and in the text, and a length of 0 yields 0. Second, when no progress is posted for `STALL_TIMEOUT`, `net.stop()` is called and submit becomes visible with the retry text. Third, a progress callback just before the deadline pushes the stall check back. Fourth, a `setp` run after "Later" or after a stall neither redraws nor installs. Fifth, a retry builds a fresh `NetFile` from the same message instead of reusing the stopped one.

Nothing that callers rely on changes. Both constructors keep their signatures, so `new DialogChooseUpdate(this, build.build())` in the launch activity behaves as before until the user taps "Update now". `setProcess`, `mcreate` and `create` keep their names and visibility, and the existing field names are untouched.

@@ -2,8 +2,10 @@
  * A non-cancellable update prompt. Built from an AppVersion message, it fills in the version name
  * and change notes and prepares a NetFile for the message's update URL. "Update now" starts the
  * DownloadFile while external storage is mounted. Progress callbacks post the shared setp runnable
- * through a Handler, which redraws the percentage and installs the package once the file's
- * download state equals 4. "Later" stops any download, closes the dialog and calls moveNext on the
+ * through a Handler, which redraws the bar and the percentage text and installs the package once
+ * the file's download state equals 4. If no progress arrives within STALL_TIMEOUT the download is
+ * stopped and the submit button comes back as a retry, which starts a fresh download task from the
+ * same message. "Later" stops any download, closes the dialog and calls moveNext on the
  * ActLauch host. The back key is consumed, so only these two buttons close the dialog.
  */
 package com.draderel.chargepile.dialog;
@@ -59,6 +61,18 @@
 	 */
 	private Handler handle = new Handler();
 	/**
+	 * 下载无进度超时时间（毫秒）
+	 */
+	private static final long STALL_TIMEOUT = 30 * 1000;
+	/**
+	 * 是否正在下载，停止后迟到的进度回调不再更新界面或安装
+	 */
+	private boolean downloading = false;
+	/**
+	 * 是否已经开始过下载，重试时需要重新创建下载任务
+	 */
+	private boolean attempted = false;
+	/**
 	 * 显示下载更新进度条
 	 */
 	private ProgressBar mProgress;
@@ -157,11 +171,7 @@
 			public void onClick(View v) {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					mPress.setVisibility(View.VISIBLE);
-					// Hiding submit once the download starts means it cannot be tapped again for a
-					// second download.
-					submit.setVisibility(View.INVISIBLE);
-					down.download(net);
+					startDownload();
 				} else {
 					Toast.makeText(getContext(), "\u5f53\u524dSD\u5361\u4e0d\u53ef\u7528", Toast.LENGTH_LONG)
 							.show();
@@ -174,6 +184,8 @@
 			public void onClick(View v) {
 				DialogChooseUpdate.this.cancel();
 				DialogChooseUpdate.this.dismiss();
+				// No stall check or queued progress may run after the dialog is gone.
+				stopWatching();
 				// net is null when the dialog was built without a message, hence the guard before
 				// stopping it.
 				if (net != null) {
@@ -186,16 +198,58 @@
 
 	}
 
+	/**
+	 * 开始（或重新开始）下载，并启动无进度超时检测
+	 */
+	private void startDownload() {
+		// A stopped NetFile is not reused: a retry builds a fresh download task from the same
+		// message.
+		if (attempted) {
+			setNetFile(app_Version);
+		}
+		attempted = true;
+		mPress.setVisibility(View.VISIBLE);
+		// Submit stays hidden while a download runs, so it cannot start a second one; it only
+		// comes back as a retry button after the download stalls.
+		submit.setVisibility(View.INVISIBLE);
+		downloading = true;
+		down.download(net);
+		handle.postDelayed(stallCheck, STALL_TIMEOUT);
+	}
+
+	/**
+	 * 停止超时检测并丢弃尚未执行的进度更新
+	 */
+	private void stopWatching() {
+		downloading = false;
+		handle.removeCallbacks(stallCheck);
+		handle.removeCallbacks(setp);
+	}
+
 	public class setProcess implements Runnable {
 		@Override
 		public void run() {
+			// A late callback from a stopped download must not redraw or install anything.
+			if (!downloading) {
+				return;
+			}
+			// Every progress callback pushes the stall check back by STALL_TIMEOUT.
+			handle.removeCallbacks(stallCheck);
+			handle.postDelayed(stallCheck, STALL_TIMEOUT);
+			long length = net.getFile().getLength();
+			long done = net.getFile().getNlength();
+			// Progress is the downloaded share in percent; for example, 300 of 1200 bytes gives
+			// 300.0 / 1200 * 100 = 25. While the length is still unknown (0) it stays 0.
+			int percent = 0;
+			if (length > 0) {
+				percent = (int) (done * 1.0 / length * 100);
+			}
 			mProgress.setMax(100);
-			// Progress is the downloaded share in percent; for example, 300 of 1200 bytes gives
-			// 300.0 / 1200 * 100 = 25.
-			mProgress.setProgress((int) (net.getFile().getNlength() * 1.0 / net
-					.getFile().getLength() * 100));
+			mProgress.setProgress(percent);
+			text_maininfo.setText("\u6b63\u5728\u4e0b\u8f7d " + percent + "%");
 			// 下载完成后安装
 			if (net.getFile().getDownstate() == 4) {
+				stopWatching();
 				AbAppUtil.install(getContext(), net.getApk().getPath());
 				DialogChooseUpdate.this.cancel();
 				DialogChooseUpdate.this.dismiss();
@@ -205,6 +259,25 @@
 	}
 
 	private setProcess setp = new setProcess();
+
+	/**
+	 * 下载长时间无进度时停止下载并允许重试
+	 */
+	private Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!downloading) {
+				return;
+			}
+			stopWatching();
+			if (net != null) {
+				net.stop();
+			}
+			text_maininfo.setText("\u4e0b\u8f7d\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+			submit.setText("\u91cd\u65b0\u4e0b\u8f7d");
+			submit.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
